Pressing Ok with nothing checked in the inventory order dialog still places an empty material order and shows the success message. Ok should only be usable once at least one item is checked, and an empty order should never be placed.

Today the Ok handler walks `getCheckedItemPositions()` and keeps the positions whose value is true. Whatever it collects goes to `createInventoryOrder`, and the success toast follows. An existing comment says so directly: an empty selection still calls `createInventoryOrder`, with an empty list. So opening the dialog and pressing Ok right away records an empty order and tells the user it worked. The same happens after checking position 0 and unchecking it again. The array is then {0:false}, nothing is collected, and the empty list still goes to the repository.

The clearest fix for the user is to make Ok reflect the selection. It starts disabled and is switched on whenever at least one row is checked. In `CHOICE_MODE_MULTIPLE` the ListView updates its checked states before it calls the item click listener, so `getCheckedItemCount()` is already current inside `onHandleItemClick`. That listener already exists for flipping the row's check mark, so it is the natural place to update the button. The listener is created before the Ok button is looked up, so the button becomes a field instead of a local. Clicks only arrive after `onCreateView` has returned, so the field is always set by then.

I also keep a guard in the Ok handler. `BaseListItemClickListener` probably filters some clicks before they reach `onHandleItemClick`, so the button state could briefly lag behind the list. If the collected list is empty, the handler shows a short hint and returns. It does not call the repository and leaves the dialog open. The old comment about empty selections becomes false, so it goes. A non-empty selection follows exactly the same path as before: same repository call, same toast, same dismissal. Cancel is untouched.

With the examples above, checking 0 and unchecking it leaves a count of 0, so Ok is disabled. If a stale click gets through anyway, it returns with the hint. Checking 0 and 2 and then unchecking 0 gives a count of 1, so Ok is enabled and only item 2 is ordered, as today. A test should check three things. Ok is disabled right after the dialog is shown. It becomes enabled after clicking one row and disabled again after clicking that row a second time. `createInventoryOrder` is never called with an empty list.

@@ -47,6 +47,7 @@
 
 	private InventoryAdapter mAdapter;
 	private ListView inventoryListView;
+	private Button mOkButton;
 
 	public OrderInventoryFragment() {
 	}
@@ -80,13 +81,16 @@
 					CheckedTextView checkedTextView = view.findViewById(R.id.tvMaterialListItem);
 					// Flips the row's visible check mark on each click.
 					checkedTextView.setChecked(!checkedTextView.isChecked());
+					// Ok is only usable while at least one item is checked.
+					mOkButton.setEnabled(inventoryListView.getCheckedItemCount() > 0);
 				}
 			});
 
 		// Dialogbuttons
-		Button dialog_btn_ok = view.findViewById(R.id.dialog_btn_ok);
-		dialog_btn_ok.setText("Ok");
-		dialog_btn_ok.setOnClickListener(new BaseClickListener() {
+		mOkButton = view.findViewById(R.id.dialog_btn_ok);
+		mOkButton.setText("Ok");
+		mOkButton.setEnabled(false);
+		mOkButton.setOnClickListener(new BaseClickListener() {
 			@Override
 			public void onHandleClick(View view) {
 				// The array holds every position ever toggled, with unchecked ones mapped to
@@ -100,7 +104,11 @@
 						inventory.add(mAdapter.getItem(key));
 					}
 				}
-				// An empty selection still calls createInventoryOrder, with an empty list.
+				// An empty selection places no order and keeps the dialog open.
+				if (inventory.isEmpty()) {
+					Toast.makeText(getActivity(), "Bitte mindestens ein Material auswählen.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				inventoryRepository.createInventoryOrder(inventory, preferencesRepository.getLocationId(),
 						CashpointOrderHolder.getInstance().getActiveUserId());
 				Toast.makeText(getActivity(), "Die Materialbestellung wurde erfolgreich aufgenommen.", Toast.LENGTH_LONG).show();
